When the server refuses a campaign with an HTTP error status, the merchant only sees "Campaign could not be sent", even if the server's reply gives a reason. Show that reason for scheduled and instant campaigns alike. A refusal without any message must show the general text, not crash.

Both onResponse callbacks build the failure toast from response.body() alone. Retrofit fills body() only for a 2xx status; for anything else it returns null and keeps the payload in errorBody(). The server's message therefore reaches the merchant only when a refusal comes as a 2xx reply with error set to true. A refusal sent as a 4xx always falls through to "Campaign could not be sent". The same expression also calls message.isEmpty() without knowing that the JSON had a message at all, and Gson leaves a missing String field null, so such a refusal throws inside the callback.

Take an HTTP 422 whose payload is {"error":true,"message":"Schedule time has passed"}. Today body() is null and the toast reads "Campaign could not be sent"; afterwards it reads "Schedule time has passed". Take an HTTP 200 with {"error":true}. Today that is a NullPointerException right after hideLoading(); afterwards it is the general text.

The two callbacks carry the same expression, so I put the choice of text in one private method that both call, rather than growing the ternary twice. It prefers body(), and only when that is null does it parse errorBody() with Gson into InstantCampResponse. I am assuming that the server uses the same shape for its error replies, which is probably so but should be checked against the endpoints. If it does not, the result is no worse than now: an HTML page makes Gson throw, which is caught, and an empty payload parses to null, so both end in the general text. Retrofit has already buffered the error payload, so reading it in the callback does no network work.

The success condition and the onFailure handling stay as they are. The comment in the scheduled branch speaks only of a body, so it has to mention the error body too. Tests should pin down, for both campaign types, a 4xx with a message, a 500 with an HTML payload, an empty error payload, and a 2xx refusal with and without a message.

@@ -157,11 +157,10 @@
                             mInstantCampaignInterface.onCampaignComplete();
                         } else {
                             hideLoading();
-                            // The server's message is shown when a body exists and its message is
-                            // non-empty. For example, an HTTP 500 with no body shows "Campaign
+                            // The server's message is shown when the body or error body holds a
+                            // non-empty one. For example, an HTTP 500 with no body shows "Campaign
                             // could not be sent".
-                            showToast(response.body() != null && !response.body().message.isEmpty()
-                                    ? response.body().message : "Campaign could not be sent");
+                            showToast(getFailureMessage(response));
                         }
                     }
 
@@ -194,8 +193,7 @@
                             mInstantCampaignInterface.onCampaignComplete();
                         } else {
                             hideLoading();
-                            showToast(response.body() != null && !response.body().message.isEmpty()
-                                    ? response.body().message : "Campaign could not be sent");
+                            showToast(getFailureMessage(response));
                         }
                     }
 
@@ -288,6 +286,23 @@
     }
 
     /**
+     * Picks the text for a response that did not complete the campaign. Retrofit leaves body()
+     * null for a non-2xx status, so the server's message is then read from errorBody().
+     */
+    private String getFailureMessage(Response<InstantCampResponse> response) {
+        InstantCampResponse result = response.body();
+        if (result == null && response.errorBody() != null) {
+            try {
+                result = new Gson().fromJson(response.errorBody().string(), InstantCampResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result != null && result.message != null && !result.message.isEmpty()
+                ? result.message : "Campaign could not be sent";
+    }
+
+    /**
      * Same dispatch as the resource variant: a null host does nothing, a BaseActivity is tried
      * first, and any exception falls back to the fragment's context.
      */
